A file plan category can hold a negative number of years, months or days in its retention time frame. The setters take any int, and as far as this class goes nothing complains afterwards. `validate()` and `isValid()` accept such an object, and `marshal` writes it out. The mistake only shows up later, when someone tries to compute when the archive action falls due.

A present, negative time frame part should be reported as a validation error that names the part and its value, and the object should not be marshalled. Parts that are absent or deleted should not be judged. When creating the marshaller fails, the resulting error should say what was being written.

The class keeps three optional parts of a retention time frame, each as an int with a matching `_has_` flag. The setters store the value and raise the flag. The comments beside them say this openly: no range check is made for days, months are neither checked nor normalized, and negative years are accepted unchecked. `validate()` only creates an `org.exolab.castor.xml.Validator` and hands `this` to it, so whatever rules that validator derives from the class descriptor are all the checking there is. The descriptor probably carries no lower bound for these ints, though that still has to be checked. Nothing in this class itself would object to a time frame of minus two years.

That matters because of what the time frame is for. The archive action documentation says the action is performed on the folder's documents once the time frame has expired. A negative part makes that expiry date earlier than the point it is counted from, or it cancels out a positive part. Either way the result is a silently wrong retention period rather than a visible error. The natural place to catch this is the object's own validation, since `isValid()` already turns a `ValidationException` into `false`. Callers that want a yes/no answer therefore get one without any change on their side.

I want the rule to apply only to parts that are present. The delete methods only clear the flag and leave the old number in the field. So after `setTimeFrameYears(-2)` followed by `deleteTimeFrameYears()`, the field still holds -2 but the part no longer exists. Judging the raw field would reject an object whose time frame is perfectly fine. So the check looks at `_has_timeFrameYears`, `_has_timeFrameMonths` and `_has_timeFrameDays` first and only then at the numbers. A present zero stays allowed. It is a legitimate "no years, only months" setting, and the flag exists precisely to keep an explicit 0 apart from "not given".

I keep the setters as they are and do not throw from them. The descriptor calls `setTimeFrameYears`, `setTimeFrameMonths` and `setTimeFrameDays` with the unmarshalled Integer values. An `IllegalArgumentException` thrown there would surface from deep inside Castor's field handling during unmarshalling, without the context of which document was being read. It would also make an already-stored record impossible to load at all, even just to correct it. Reporting the problem through `validate()` keeps loading possible and puts the error where the rest of the schema errors already go. The setter comments will be adjusted to say that negative values are still accepted but reported by validation.

The new check runs after the Castor validator inside `validate()`. Schema problems are therefore reported in the same way and in the same order as before, and the time frame rule is an extra step at the end. The check lives in a small private method that walks the three parts, plus a static helper that throws. That way each message follows one pattern: the class name, the field name as used in the setters, and the offending value. For example, with years set to -2 and months set to 6, `validate()` today returns normally and `isValid()` gives true. With the new lines, `validate()` throws a `ValidationException` reading "FilePlanCategoryType: timeFrameYears must not be negative, but is -2", and `isValid()` gives false. Months are not mentioned because 6 is not negative. Years are checked first, then months, then days.

Marshalling is the other way bad data escapes. The Castor marshaller validates through its own validator and does not call this class's `validate()`. So even with the new rule, `marshal(Writer)` and `marshal(ContentHandler)` would happily write out a negative time frame. Both methods already declare `ValidationException`, so running the time frame check at their start fits their signatures and needs nothing new from callers. It also runs before a marshaller is created, so nothing is written to the writer or pushed to the handler when the object is rejected. I prefer this to calling the full `validate()` there. The Castor marshaller validates the schema anyway, and doing it twice would only cost time.

This only covers marshalling started from this object. When the category is marshalled as part of a larger document, Castor goes through the descriptor, and these methods are not involved. Catching that case would mean touching the descriptor or the parent's validation, and that belongs to other files. I leave it as it is and say so in the documentation of the new check only as far as it concerns this class.

The other weakness in the marshal methods is the wrapping of `java.io.IOException`. Both catch it and throw `new RuntimeException(e)` without a message. What shows up in a log is then just the cause's class and text, with nothing saying that a file plan category was being written or whether a writer or a content handler was involved. I keep the exception type unchanged. Callers that catch `RuntimeException` still catch it, and the cause stays attached. I only give it a message naming the class and the kind of target, followed by the cause's own message. The comment in the writer variant is extended to match.

I considered letting the `IOException` propagate from `marshal(ContentHandler)`, since that method already declares it. That would change what callers receive, though, and the task here is about clearer errors rather than different ones. So it stays wrapped.

`isValid()` needs no change. Its comment says only a `ValidationException` becomes false, and the new check throws exactly that. The Javadoc of `validate()` currently says it throws if the object is invalid according to the schema. It will now also throw for a negative present part, so that sentence gets the additional condition. Otherwise it would be false.

The unmarshal method stays untouched. Unmarshalling does not call `validate()`, so a stored negative part can still be read. That is the intent: the record can be loaded, inspected and corrected. `validate()` or a later `marshal` then points at the problem.

Edge cases worth pinning down in tests follow from the flags. A part set to a negative value and then deleted must pass. A present zero in all three parts must pass, because nothing here demands a non-empty period. `Integer.MIN_VALUE` must produce the message with that exact number. With days at -1, months at 3 and years absent, the message must name timeFrameDays and -1. Other tests should cover the following. `isValid()` returns false for a negative part and true once it is corrected. `marshal` into a `StringWriter` throws `ValidationException` and leaves the writer empty when years are negative. An `IOException` raised while creating the marshaller arrives as a `RuntimeException` whose message starts with "Could not marshal FilePlanCategoryType" and whose cause is the original exception.

Finally, the rule is deliberately narrow. It does not cap months at eleven or days at some month length, because the setter comments say the parts are not normalized against each other. A time frame of 18 months is likely intentional. It also does not require a time frame when an archive action is set, since stored data may well rely on that combination today. Only negative values have no sensible reading, so only they are rejected.

@@ -160,25 +160,33 @@
 	public void marshal(final java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
+		// A negative time frame part is refused before anything is written.
+		validateTimeFrame();
 		try {
-			// An IOException from creating the marshaller is rethrown unchecked.
+			// An IOException from creating the marshaller is rethrown unchecked, with a
+			// message saying what could not be written.
 			Marshaller marshaller = new Marshaller(out);
 			marshaller.setEncoding("UTF-8");
 			marshaller.marshal(this);
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Could not marshal FilePlanCategoryType to the given writer: "
+							+ e.getMessage(), e);
 		}
 	}
 
 	public void marshal(final org.xml.sax.ContentHandler handler)
 			throws java.io.IOException, org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
+		validateTimeFrame();
 		try {
 			Marshaller marshaller = new Marshaller(handler);
 			marshaller.setEncoding("UTF-8");
 			marshaller.marshal(this);
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Could not marshal FilePlanCategoryType to the given content handler: "
+							+ e.getMessage(), e);
 		}
 	}
 
@@ -204,7 +212,7 @@
 	public void setTimeFrameDays(final int timeFrameDays) {
 		this._timeFrameDays = timeFrameDays;
 		// The flag marks the days part as present, so an explicit 0 is kept apart from "not
-		// given". No range check is made here.
+		// given". No range check is made here; validate() reports a negative value.
 		this._has_timeFrameDays = true;
 	}
 
@@ -217,7 +225,7 @@
 	public void setTimeFrameMonths(final int timeFrameMonths) {
 		this._timeFrameMonths = timeFrameMonths;
 		// Sets the months part and marks it present; the value is not checked or normalized
-		// against the days or years parts.
+		// against the days or years parts. A negative value is reported by validate().
 		this._has_timeFrameMonths = true;
 	}
 
@@ -229,7 +237,8 @@
 	 */
 	public void setTimeFrameYears(final int timeFrameYears) {
 		this._timeFrameYears = timeFrameYears;
-		// Marks the years part present; negative values are accepted here unchecked.
+		// Marks the years part present; negative values are accepted here, but validate()
+		// reports them and marshal refuses to write them.
 		this._has_timeFrameYears = true;
 	}
 
@@ -258,10 +267,50 @@
 	/**
 	 * @throws org.exolab.castor.xml.ValidationException
 	 *             if this object is an invalid instance according to the schema
+	 *             or a present part of the time frame is negative
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		validateTimeFrame();
+	}
+
+	/**
+	 * Checks the parts of the time frame that are present. A part that has
+	 * been deleted or never set is not checked, whatever number it still
+	 * holds. Only marshalling started from this object runs this check.
+	 * 
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if a present part of the time frame is negative
+	 */
+	private void validateTimeFrame()
+			throws org.exolab.castor.xml.ValidationException {
+		if (this._has_timeFrameYears) {
+			checkTimeFramePart("timeFrameYears", this._timeFrameYears);
+		}
+		if (this._has_timeFrameMonths) {
+			checkTimeFramePart("timeFrameMonths", this._timeFrameMonths);
+		}
+		if (this._has_timeFrameDays) {
+			checkTimeFramePart("timeFrameDays", this._timeFrameDays);
+		}
+	}
+
+	/**
+	 * @param name
+	 *            the field name of the time frame part, used in the message
+	 * @param value
+	 *            the value of the time frame part
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if the value is negative
+	 */
+	private static void checkTimeFramePart(final String name, final int value)
+			throws org.exolab.castor.xml.ValidationException {
+		if (value < 0) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"FilePlanCategoryType: " + name
+							+ " must not be negative, but is " + value);
+		}
 	}
 
 }
